On the awards screen, someone who has scrolled far down the list can only get back to the first award by flinging upwards again and again. Tapping the screen's title should take the list back to its first row. The movement should be visible, so it is clear where the list went, but it should take about as long from row two hundred as from row twenty. A tap on an empty list, or on one already at the top, should change nothing. The back button and the action text must keep working as they do now.

The wiring in onViewCreated gives the recycler view a plain LinearLayoutManager, hands the adapter the items list, and ends by putting click listeners on two views, backButton and actionText. Neither of those has anything to do with the list position, and nothing else in that wiring moves the list. The layout manager is created inline as an argument to setLayoutManager, so the method keeps no reference through which it could ask where the list currently stands.

The need follows from the screen being one vertical list whose length depends on what is loaded. I know that AwardsFilterLoader clears the adapter's items, refills them from a model's awards list and then notifies the adapter, so the number of rows is not bounded here. A tap on the header to return to the top is a familiar gesture, and the title is a natural target because it is already on the screen and needs no layout change.

I could pass a third mode to AwardsClickListener, since the two existing listeners are built that way. That would spread a purely local behaviour over another class, and the action needs the recycler view and its layout manager, both of which are at hand in onViewCreated. A lambda calling a private method keeps everything in the fragment. I look the title up by R.id.title on the view passed to onViewCreated rather than through the binding; the fragment requires that ID when it creates the view, so the lookup finds it.

The simplest body would be a single smoothScrollToPosition(0). It is fine near the top, but its duration grows with distance, so a long list would crawl past every row. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user gets no sense of direction. I combine them. Beyond ten rows the list jumps to row ten and animates only the rest; at ten or fewer it animates the whole way. The jump goes through scrollToPositionWithOffset with an offset of 0, which puts that row at the top edge.

Two examples make this concrete. With position 40 as the first visible one, a tap on the title today leaves it at 40, because this wiring gives the title no listener. With the new behaviour, 40 is greater than 10, so the list is placed at position 10 and then glides to 0. With position 3 first, today it stays at 3; afterwards the comparison fails, no jump happens, and the list glides from 3 to 0. Position 10 itself counts as near, because the comparison is strict.

The order of the two movements matters. A jump only takes effect at the next layout pass, and an animation started in the same call would begin from the old rows. So I post the smooth scroll to the recycler view, which lets the jump be laid out first. I also stop any scroll in progress before doing either, so that a fling downwards does not compete with the return to the top.

An empty list is the main edge case. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns before touching anything. When the first row is already fully visible, the animation has no distance to cover. If row 0 is partly scrolled off, the first visible position is still 0, and the smooth scroll brings the row fully into view, which is why I do not return early on 0. The layout manager remains a LinearLayoutManager with the same construction, only held in a local, so other code that asks the recycler view for it gets the same type.

One side effect is worth knowing: setting a click listener makes the title clickable, so a screen reader will present it as something that can be activated. A test should fill the adapter with around fifty rows, scroll to 40, tap the title and expect position 0 once the list is idle. It should repeat that from 3, from 10 and with no rows, and confirm that the back button and action text still respond. Whether another view overlaps the title in the layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onto that binding. The wiring registers a locale observer and a dispatcher on the hosting
  * MainActivity's registry, both against the view lifecycle owner. It then starts each side image
  * on the scheduler, launches an AwardsFilterLoader in the fragment's lifecycle scope, and attaches
- * the items list to the recycler view's adapter. filters, items and adapter are fields, so they
- * belong to the fragment and outlive any single view.
+ * the items list to the recycler view's adapter. A tap on the title returns that list to its first
+ * row. filters, items and adapter are fields, so they belong to the fragment and outlive any
+ * single view.
  */
 package com.alvedex.qsl.ui.awards;
 
@@ -52,6 +53,12 @@
 import java.util.ArrayList;
 
 public final class AwardsFragment extends BaseFragment {
+    /**
+     * Most rows that are animated when a tap on the title returns the list to the top. From
+     * further down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     /**
      * Built with 21 and this fragment at construction time; registered on localeStore in
      * onViewCreated.
@@ -104,7 +111,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         final MultiTypeAdapter adapter = this.adapter;
         adapter.getClass();
         // The adapter now holds the items field object itself, replacing the empty list the
@@ -117,7 +126,28 @@
                 new AwardsClickListener(this, 0));
         ((AppCompatTextView) binding.actionText).setOnClickListener(
                 new AwardsClickListener(this, 1));
-
+        // onCreateView has already required this ID, so the lookup finds the title.
+        view.findViewById(R.id.title).setOnClickListener(
+                title -> returnListToTop(recyclerView, layoutManager));
+    }
+
+    /**
+     * Scrolls the list back to its first row. At most MAX_ANIMATED_ROWS rows are animated, so the
+     * movement stays short however long the list is. Does nothing while no row is laid out.
+     */
+    private void returnListToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the return.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted because the jump only takes effect at the next layout pass, and the animation has
+        // to start from the rows that pass puts in place.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
